The task that posts a user's selected news ids mishandles two kinds of input. If nothing is selected (a null, blank or comma-only id list), it still posts to the server, which sends "null" or an empty myNewsId. If a caller passes null for the add-one flag, the background work crashes. Empty selections should skip the request and report the usual empty result. A null flag should behave like false.

Today doInBackground builds the request URL by concatenating mSelectList straight after "myNewsId=". It then hands the URL to getObject, which always opens a connection and sends a POST. Nothing checks whether any ids were selected. A null list turns into the literal text "null" in the query. An empty or blank list sends "myNewsId=" with nothing after it, and the server has to make sense of that. In both cases the app spends a network round trip and may change server state for a selection that holds no news at all. Separately, the four-argument constructor stores its Boolean isAddOne directly into mIsAddOne. doInBackground then evaluates `if(mIsAddOne)`, which unboxes the field. A null argument therefore throws a NullPointerException on the background thread, which AsyncTask turns into a crash rather than a callback. Several Kotlin callers construct this task, so a nullable Boolean reaching this constructor is plausible.

For the flag, I normalize it once in the constructor so that null becomes false. That keeps the existing meaning: without the flag, the request goes to addUserSelectNews, exactly as the three-argument constructor does. Guarding the `if` in doInBackground would also work. Fixing it at the point of storage means the field can never hold null, though, and any later read of mIsAddOne is safe too.

For the selection, the check belongs at the top of doInBackground, before the URL is built. The alternative of rejecting input in the constructors is worse. Constructors cannot report failure through the callback, and the existing try/catch there only prints stack traces. Returning "" from doInBackground lets onPostExecute deliver the same value that getObject already returns for any failed or non-200 request. Callers therefore need no new case. I also treat a list made only of commas and whitespace as empty, since the ids are probably comma-joined. Stripping the commas and trimming catches ",", " , " and "" alike. I deliberately leave non-empty lists untouched and unencoded, so the request sent for a real selection stays byte for byte the same. I log the skip under the existing "kwwl" tag, just as getObject logs its result.

Two examples. With selectIdList null and isAddOne false, the present code posts "...addUserSelectNews?userId=...&myNewsId=null&..." and returns "OK" if the server answers 200. The new code opens no connection and the callback receives "". With selectIdList "12,34" and isAddOne null, the present code throws inside doInBackground. The new code posts to addUserSelectNews with myNewsId=12,34, just as a false flag would.

A test should pin down four things. Null, "", "   " and ",," each yield "" without any connection being opened. A non-empty list still produces the same URL as before. A null flag selects addUserSelectNews, and a true flag still selects addOneUserSelectNews.

@@ -50,7 +50,9 @@
             mSelectList = selectIdList;
             mDeviceId = deviceId;
             this.mAsyncCallback = asyncCallback;
-            mIsAddOne = isAddOne;
+            // A null isAddOne would fail when doInBackground unboxes it, so treat it as false and
+            // keep the addUserSelectNews endpoint, as the three-argument constructor does.
+            mIsAddOne = isAddOne != null && isAddOne;
         }catch (Exception e){
 
             e.printStackTrace();
@@ -60,6 +62,14 @@
 
     @Override
     protected String doInBackground(String... strings) {
+
+        // With nothing selected there is no id to send: a null list would go out as the text
+        // "null" and a blank or comma-only one as an empty myNewsId. Skip the request and report
+        // the same empty result that a failed request gives.
+        if (mSelectList == null || mSelectList.replace(",", "").trim().isEmpty()) {
+            Log.d("kwwl", "no selected news ids, request skipped");
+            return "";
+        }
 
         // selectIdList goes in unencoded after myNewsId=. LoginUtils values are read here, on the
         // background thread.
